The profile summary's "来平台目的" line is unreliable. The objective labels are appended again every time the view refreshes. From the second refresh on, codes past the three real labels count as filled and show a repeated label instead of the "暂未填写" placeholder. The list also keeps growing for as long as the holder lives. A negative objective code crashes the refresh instead of being treated as not filled. The line should depend only on the code, give the same result on every refresh, and never throw.

The holder turns six profile fields into labelled lines and sorts each into a filled or an unfilled list. It then shuffles both and shows up to three filled lines, padding with placeholders. Five of the six fields are judged from the data alone. The sixth, the platform objective, is judged against `objectiveList`, a public instance field that starts empty.

That list is filled inside `refreshView` itself. Every call with data runs the three `objectiveList.add` calls before anything else, and nothing ever clears the list. The first refresh leaves three entries, the second six, the third nine, and so on. The field comment says the same thing: the three entries are appended on every call that has data.

The objective check is `getData().getObjective() > objectiveList.size() - 1`. The upper bound therefore moves with the number of refreshes. On the first refresh it is 2, on the second 5, on the third 8. A code that means "not filled" on the first pass becomes "filled" on a later one. A holder bound to a list item is refreshed each time it is rebound, so this is the normal path and not an odd corner.

Take an objective of 4. On the first refresh 4 is greater than 2, so the line goes to the unfilled list as "来平台目的：暂未填写". On the second refresh the list holds six entries, so 4 is not greater than 5. The code calls `objectiveList.get(4)` and the user gets "来平台目的：想线下约会", which is the second label of the second copy. The same data gives different output depending on how often the view has been refreshed. A user can also be credited with an objective they never chose. The filled count changes too, and that decides how many placeholders appear in the three text views.

The lower end is not checked at all. The comparison only rejects codes above the last index. A negative code, say -1, passes as filled and reaches `objectiveList.get(-1)`, which throws an index exception from inside `refreshView`. None of the other five fields can throw like that. An empty string or a zero weight just falls into the unfilled list. The objective should behave the same way.

The cause of the first problem is that the labels are constant but are treated as per-refresh state. The fix is to put the three labels into `objectiveList` once, when the holder is created, and take the three `add` calls out of `refreshView`. I keep the field public, keep its type as `ArrayList<String>` and keep the same three labels in the same order. Anything that reads the list still finds the same labels at indexes 0 to 2. It now finds them from the moment the holder exists, not only after the first refresh.

I considered two other ways. One is to clear the list at the top of `refreshView` before adding. That still rebuilds a constant list on every bind and leaves the list empty between construction and the first refresh, which is an odd state for a public field. The other is to guard the adds with an emptiness check. That works, but it hides the constant behind a condition and depends on nobody ever emptying the list. An instance initializer block right after the field declaration states the intent directly: the list always holds exactly these three labels.

Initialization order matters here. Instance initializers run after the superclass constructor. If `BaseItemView` called `refreshView` from its constructor, the initializer would not have run yet. But the field's own `new ArrayList<>()` initializer would not have run either, so today's code would already fail on `objectiveList.add` in that case. The base class therefore probably does not refresh from its constructor. Moving the population next to the existing initializer adds no new ordering risk.

For the lower bound, I read the code into a local `objective` once and check `objective < 0 || objective > objectiveList.size() - 1`. Out-of-range codes on either side then go to the unfilled list, and the `get` call only ever receives a valid index. The local also avoids calling `getData().getObjective()` twice with the check and the lookup possibly disagreeing. Since `getObjective()` is already passed straight to `ArrayList.get`, it is an int or something that fits into one, so assigning it to an int local is safe.

Codes 0, 1 and 2 are unchanged. 0 gives "想恋爱结婚", 1 gives "想线下约会" and 2 gives "想网上聊天", on the first refresh and every one after it. Codes of 3 and above now go to the unfilled list on every refresh, which matches what the first refresh did before. Negative codes become "来平台目的：暂未填写" instead of an exception.

Nothing else in the method needs to change. The other five fields, the two shuffles and the switch that picks which lines go into `tvFirst`, `tvSecond` and `tvThird` stay as they are. The objective is still exactly one of the six lines, so filled plus unfilled is still six and the placeholder padding still has enough entries.

Two comments need updating. The field comment claims the entries are appended on every refresh, which will no longer be true. The comment above the objective check says only codes above the last index count as not filled; it should now also cover negative codes. The class header says nothing about how the objective list is built, so it stays accurate.

A test should pin down three things. First, refresh a holder twice with an objective of 4 and check that both passes show the placeholder and that `objectiveList` still has size 3. Second, use an objective of -1 and check that the refresh completes and the line is the placeholder. Third, use an objective of 1 and check the line is "来平台目的：想线下约会" on the first and the second refresh. The shuffle makes which text view shows the line random, so the assertions should look for the line among the three texts rather than in a fixed view. Making every other field filled or every other field empty helps control how many lines appear.

@@ -23,10 +23,16 @@
 
     public HolderWomanDescBinding mBinding;
     /**
-     * Labels for the objective code, indexed from 0. refreshView appends the three entries on
-     * every call that has data.
+     * Labels for the objective code, indexed from 0. The three entries are added once when the
+     * holder is created, so every call to refreshView sees the same three labels.
      */
     public ArrayList<String> objectiveList = new ArrayList<>();
+
+    {
+        objectiveList.add("想恋爱结婚");
+        objectiveList.add("想线下约会");
+        objectiveList.add("想网上聊天");
+    }
 
     @Override
     public View initView() {
@@ -39,9 +45,6 @@
 
         // With no data nothing is set, so the three text views keep whatever they showed before.
         if (getData() != null) {
-            objectiveList.add("想恋爱结婚");
-            objectiveList.add("想线下约会");
-            objectiveList.add("想网上聊天");
             ArrayList<String> userInfoFilled = new ArrayList<>();
             ArrayList<String> userInfoUnFill = new ArrayList<>();
             if (TextUtils.isEmpty(getData().getHeightAndUnit())) {
@@ -73,12 +76,13 @@
                 userInfoFilled.add("感情状况：" + aimToStrValue(getData().getEmotionalState()));
             }
             // The objective code is used directly as an index into objectiveList. For example,
-            // code 1 gives the second label, and any code above the last index counts as not
-            // filled.
-            if (getData().getObjective() > objectiveList.size() - 1) {
+            // code 1 gives the second label, and a negative code or any code above the last index
+            // counts as not filled.
+            int objective = getData().getObjective();
+            if (objective < 0 || objective > objectiveList.size() - 1) {
                 userInfoUnFill.add("来平台目的：暂未填写");
             } else {
-                userInfoFilled.add("来平台目的：" + objectiveList.get(getData().getObjective()));
+                userInfoFilled.add("来平台目的：" + objectiveList.get(objective));
             }
             Collections.shuffle(userInfoFilled);
             Collections.shuffle(userInfoUnFill);
